The check on an all-data response only asks whether any records came back at all. A sync that is about one kind of record, say steps, therefore treats a response holding nothing but balances as a success, and the missing steps go unnoticed. Let whoever starts the check say which kinds of records matter. When none of those kinds has records, the check should give the existing "no records" result 3 and save nothing, even if other kinds are present. When one of them does, the whole response is saved as usual. Checks started without a choice must behave as they do today.

The decision sits in hasData. It takes the four lists from the response and walks an if/else chain, setting result to true as soon as balances, steps, bloods or temperatures is non-null and non-empty. process then branches on that boolean, and its comment sums up the outcomes: result 3 when the single element holds no records, otherwise the data goes to saveData. So the check answers exactly one question, whether anything came back, and a caller has no way to put a narrower one.

That matters when a sync is about a particular kind. Suppose the response carries two balances and an empty steps list. Today the first test in the chain succeeds, hasData returns true and the response goes on to be saved. Someone who started the sync for steps gets no hint that there were none. With a steps-only choice, the same response has to make hasData false, so that process takes the result 3 path that already exists for an empty response.

I want the choice fixed when the task is built, because process and hasData both work on the instance and the argument array is already spoken for: it must hold exactly one response, and any other length reports result 2. Slipping the selection in beside the response would break that rule. So I add a second constructor taking the kinds, and the existing one delegates to it with all four. The caller I know of, in DataFetchTask, builds the task with only itself and executes it with a one-element array, so it keeps compiling and keeps the broad check.

For the selection itself, a small nested enum with one constant per list reads better than four booleans or an int mask, and EnumSet holds it cheaply. The constructor copies the set. The check runs on a background thread, and a caller that reuses or alters its set after starting the task should not be able to change the answer halfway through. The field is final for the same reason.

Inside hasData, putting a membership test into each branch of the chain would repeat the same three-part condition four times. I prefer a helper, isFilled, which is true when the kind is wanted and its list is non-null with a size above zero, and to join four calls with ||. The null and size conditions stay as they are, and so does the order. The four lists are still fetched up front, so the response object is read just as before. A null response still leaves result false whatever was chosen.

One point needs stating plainly: the choice decides whether the response is worth saving, not which parts of it are saved. If steps are wanted and present, the balances beside them still go to saveData with everything else. If steps are wanted and absent, the balances are not saved by this check. Trimming the response down to the wanted kinds would mean altering it or building a new one, which is a larger step than the need calls for. I put this in the constructor comment, since a caller could reasonably guess otherwise.

An empty selection is legal and simply never finds anything, so a single response always ends in result 3. I see that as the literal reading of wanting no kind, and copying an empty EnumSet works without trouble, so no special case is needed. A null selection fails in the constructor, on the caller's own thread, which is a better place than the background work. The comments in process and above hasData both speak of records in general, so they have to mention the wanted kinds or they become wrong for a narrowed check.

Tests should pin both sides. With the one-argument constructor, a response with empty balances and two steps still leads to saveData, and four empty lists still give result 3. With steps only, two balances and no steps give result 3 and no call to saveData, while two balances and one step pass the whole response on. A case with two wanted kinds, only the second of them filled, would show that one match is enough. Altering the passed set after construction should make no difference.

@@ -15,18 +15,35 @@
 import com.cydavo.smart.entities.TemperatureEntity;
 import com.cydavo.smart.entities.responses.ListManyDataJson;
 
+import java.util.EnumSet;
 import java.util.List;
 
 class DataCheckTask extends AsyncTask {
+    /** The kinds of records a response can carry, one for each of its four lists. */
+    enum Kind {
+        BALANCES, STEPS, BLOODS, TEMPERATURES
+    }
+
     final DataFetchTask task;
+    private final EnumSet<Kind> kinds;
 
     DataCheckTask(DataFetchTask task) {
+        this(task, EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Accepts a response only when at least one of the given kinds has records. An accepted
+     * response is saved whole, including the kinds that were not asked for.
+     */
+    DataCheckTask(DataFetchTask task, EnumSet<Kind> kinds) {
         this.task = task;
+        this.kinds = EnumSet.copyOf(kinds);
     }
 
     protected Void process(ListManyDataJson... data) {
         // An array other than exactly one element reports result 2. One element holding no records
-        // reports result 3. Otherwise the data goes to saveData and nothing is reported here.
+        // of the wanted kinds reports result 3. Otherwise the data goes to saveData and nothing is
+        // reported here.
         if (data != null && data.length == 1) {
             ListManyDataJson data1 = data[0];
             if (!this.hasData(data1)) {
@@ -44,9 +61,14 @@
     protected void handleResult(Void result) {
     }
 
+    /** True when the kind is wanted and its list is non-null and non-empty. */
+    private boolean isFilled(Kind kind, List<?> records) {
+        return this.kinds.contains(kind) && records != null && records.size() > 0;
+    }
+
     /**
-     * True when at least one of the four lists is non-null and non-empty. For example, empty
-     * balances with two steps give true, while a null response gives false.
+     * True when at least one list of a wanted kind is non-null and non-empty. For example, empty
+     * balances with two steps give true if steps are wanted, while a null response gives false.
      */
     private boolean hasData(ListManyDataJson data) {
         boolean result = false;
@@ -55,15 +77,10 @@
             List<StepEntity> steps = data.getSteps();
             List<BloodPressureEntity> bloods = data.getBloods();
             List<TemperatureEntity> temperatures = data.getTemperatures();
-            if (balances != null && balances.size() > 0) {
-                result = true;
-            } else if (steps != null && steps.size() > 0) {
-                result = true;
-            } else if (bloods != null && bloods.size() > 0) {
-                result = true;
-            } else if (temperatures != null && temperatures.size() > 0) {
-                result = true;
-            }
+            result = this.isFilled(Kind.BALANCES, balances)
+                    || this.isFilled(Kind.STEPS, steps)
+                    || this.isFilled(Kind.BLOODS, bloods)
+                    || this.isFilled(Kind.TEMPERATURES, temperatures);
         }
 
         return result;
